When a user refuses the calendar permission prompt once, the device calendar screen records that refusal as permanent, even though Android is still willing to show the prompt again. The permanently denied view then offers only the system settings route, and its switch never prompts.

A refusal should count as permanent only when Android will no longer show the prompt. While it can still be shown, turning the device calendar switch on should ask again. Users whose earlier refusal was wrongly stored as permanent should recover when they next open the screen. Real permanent denials must behave as they do today.

The fault starts in handlePermissionResult. When READ_CALENDAR is still not granted after the prompt, the else branch logs that access is permanently denied, sets settings.hasPermanentlyDeniedCalendarPermissions to true and passes LocalCalendarAuthorization.DeniedPermanently to the view model. Nothing in that branch asks whether Android would show the prompt again, and the KDoc says outright that any refusal is recorded as permanent.

Android does make that distinction. After a plain refusal, shouldShowRequestPermissionRationale returns true, and once the user has refused for good it returns false. DeviceCalScreen already reads this value and its comment explains the ambiguity, so the screen knows something that the result handler ignores.

The consequence shows in the CalendarPermissionPermanentlyDenied branch. Its switch handler stores the preference, updates calendarToggleState and sends telemetry, but it never requests the permission. The only way forward is onPermitUserPermissionClick, which opens the app settings. The view model most likely moves to this state after it is told DeniedPermanently and handleDeviceCalendarPermission(false), so one hasty refusal is enough to lose the prompt.

The rule I want is that a refusal is permanent only if the grant is missing and the rationale value is false. In handlePermissionResult I read that value once into canAskAgain and store its negation in the flag. DeniedPermanently is sent only when canAskAgain is false. The call to handleDeviceCalendarPermission(false) stays common to both cases, because access is missing either way and the view model still has to hear about it.

Take a first refusal as an example. The grant is absent and the rationale value is true. Under the present lines the flag becomes true and the status becomes DeniedPermanently. Under the new lines canAskAgain is true, the flag becomes false, no permanent status is sent, and the log says that access can be requested again. For a later refusal with the rationale value false, the flag is true, DeniedPermanently is sent and the log text is the same as today.

I considered comparing the rationale value before and after the prompt, which could separate a prompt dismissed without an answer from a permanent denial. However, false before and false after also describes a request that Android rejects without showing anything, for example because another feature used up the prompts. Treating that as temporary would leave a switch that does nothing when tapped. Reading a false value after a refusal as permanent keeps the settings route available, so a dismissed first prompt is still handled as it is now.

The rationale check now has three callers, so it belongs in one private helper, canRequestCalendarAccessAgain. DeviceCalScreen currently uses requireActivity for the check, which is reasonable during composition. A permission callback is less predictable, because it could arrive when the fragment has no activity, and requireActivity would throw there. The helper therefore returns false when activity is null, which leads handlePermissionResult to the permanent outcome it already produces today.

Fixing the handler alone does not help anyone whose flag was already stored after a plain refusal. The last block of onResume is the natural place to correct it, since the comment there establishes that the flag can only still be set when read access is missing. If the helper returns true at that point, the stored value is wrong and I clear it. handleDeviceCalendarPermission(false) still runs afterwards, so the view model is notified with the corrected flag in place.

With a stored flag of true, no grant and a rationale value of true, onResume today leaves the flag true and reports missing access. With the new lines the flag becomes false before the same report. If the rationale value is false, the flag stays true and the report is unchanged, so a real permanent denial survives the resume.

There is one gap I cannot close from the flag alone. The view model also receives an authorization status, and it may keep an earlier DeniedPermanently. The fragment only ever uses Authorized and DeniedPermanently here, and claiming Authorized would be false, so I do not overwrite the status after a plain refusal. How the view model chooses between its states still has to be checked, but the screen should not depend on the answer.

For that reason the CalendarPermissionPermanentlyDenied branch consults the rationale value as well. When it is true, the branch renders the ordinary CalendarContainerList with an empty calendar list, and the switch handler calls requestCalendarAccessPermission. When it is false, it renders CalendarPermissionDeniedView with the same arguments as before. Keeping the denied view in both cases and merely adding a prompt would be smaller, but that view is built around sending people to settings, which is the wrong message while a prompt is available.

The handler keeps its order: it stores the preference, sets the toggle, requests access if Android allows it and then sends the connection telemetry. The telemetry therefore still reports the toggle as it stands when the handler returns, and a refusal that arrives later switches the toggle off without a second event. Switching off is probably harmless, because requestCalendarAccessPermission receives the toggle value and should prompt only for true.

Nothing changes for callers. MeetingsFragment creates the fragment with newInstance(true), and that function is not involved. Other readers of the stored flag, if there are any, will now see false after a plain refusal, which is what the flag's name promises. The key and type of the setting stay as they are.

Tests should pin the combinations of grant and rationale value in the result handler. A refusal with the rationale true must leave the flag false, send no DeniedPermanently and pass false to the toggle callback, while a refusal with the rationale false must set both. A resume test should start with the flag true and no grant, and check that only a true rationale value clears it. A screen test should put the view model in CalendarPermissionPermanentlyDenied with the rationale true and verify that switching on requests the permission.

@@ -259,6 +259,11 @@
         // The flag can still be set here only when read access is not granted, because the block
         // above clears it whenever access is held.
         if (settings.hasPermanentlyDeniedCalendarPermissions) {
+            // A flag stored after a plain refusal is wrong as long as Android can still show the
+            // prompt, so it is corrected before the view model looks at the missing access.
+            if (canRequestCalendarAccessAgain()) {
+                settings.hasPermanentlyDeniedCalendarPermissions = false
+            }
             calendarPickerViewModel.handleDeviceCalendarPermission(false)
         }
     }
@@ -423,10 +428,7 @@
         // after a permanent denial. That ambiguity is why the value is combined with the stored
         // flag below.
         val shouldShowRequestPermissionRationaleForCalendar =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this@CalendarOptionsFragment.requireActivity(),
-                Manifest.permission.READ_CALENDAR,
-            )
+            canRequestCalendarAccessAgain()
         // Saved across recreation and recomputed whenever the stored flag or the rationale
         // changes. Example: stored flag true and no rationale gives true, and that
         // also masks an existing grant in calendarReadPermissionState below.
@@ -592,9 +594,10 @@
                             " toggleState-" +
                             calendarToggleState,
                     )
-                    // No prompt is attempted in this state. The switch only stores the preference
-                    // and sends telemetry, and the route to access is the app settings screen
-                    // opened by onPermitUserPermissionClick.
+                    // The view model can hold this state although the last refusal was a plain
+                    // one. The switch then prompts again. After a real permanent denial it only
+                    // stores the preference and sends telemetry, and the route to access is the
+                    // app settings screen opened by onPermitUserPermissionClick.
                     val onDeviceToggleStateChanged =
                         fun(isChecked: Boolean) {
                             perUserSettings.setBooleanPref(
@@ -602,16 +605,33 @@
                                 isChecked,
                             )
                             calendarToggleState.value = isChecked
+                            if (shouldShowRequestPermissionRationaleForCalendar) {
+                                requestCalendarAccessPermission(
+                                    calendarToggleState.value,
+                                ) { calChecked: Boolean ->
+                                    calendarToggleState.value = calChecked
+                                }
+                            }
                             sendDeviceCalendarConnectionState(calendarToggleState.value)
                         }
-                    // The blocking callback forces the switch off without touching the stored
-                    // preference.
-                    CalendarPermissionDeniedView(
-                        featureToggleState = calendarToggleState.value,
-                        onDeviceToggleStateChanged = onDeviceToggleStateChanged,
-                        onPermitUserPermissionClick = { navigateToAppPermissionSettings() },
-                        onBlockNavigationToCalendarCollectionScreen = { calendarToggleState.value = false },
-                    )
+                    if (shouldShowRequestPermissionRationaleForCalendar) {
+                        // Android can still prompt, so the user is not sent to system settings.
+                        CalendarContainerList(
+                            calendarContainers = emptyList<CalendarContainer>(),
+                            shouldShowCalendars = calendarToggleState.value,
+                            onDeviceToggleStateChanged = onDeviceToggleStateChanged,
+                            onCalendarItemChecked = {},
+                        )
+                    } else {
+                        // The blocking callback forces the switch off without touching the stored
+                        // preference.
+                        CalendarPermissionDeniedView(
+                            featureToggleState = calendarToggleState.value,
+                            onDeviceToggleStateChanged = onDeviceToggleStateChanged,
+                            onPermitUserPermissionClick = { navigateToAppPermissionSettings() },
+                            onBlockNavigationToCalendarCollectionScreen = { calendarToggleState.value = false },
+                        )
+                    }
                 }
             }
         }
@@ -712,9 +732,23 @@
     }
 
     /**
-     * Judges the outcome by checking the grant again instead of reading the result map. Any
-     * refusal is recorded as permanent, setting the stored flag and DeniedPermanently before the
-     * callback receives false. Other request codes are ignored.
+     * True after a refusal that still lets Android show the READ_CALENDAR prompt. False before the
+     * first request, after a permanent denial and while the fragment has no activity, so false
+     * means a permanent denial only to a caller that knows access was refused.
+     */
+    private fun canRequestCalendarAccessAgain(): Boolean {
+        val hostActivity = activity ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            hostActivity,
+            Manifest.permission.READ_CALENDAR,
+        )
+    }
+
+    /**
+     * Judges the outcome by checking the grant again instead of reading the result map. A refusal
+     * is recorded as permanent, with the stored flag and DeniedPermanently, only when Android will
+     * not show the prompt again. The callback receives false after every refusal. Other request
+     * codes are ignored.
      */
     private fun handlePermissionResult(
         requestCode: PermissionRequest,
@@ -733,11 +767,18 @@
                     // switched it off before the prompt appeared.
                     onDeviceToggleStateChanged(true)
                 } else {
-                    TeamsLogger.info("Calendar", "Calendar read access permanently denied.")
-                    settings.hasPermanentlyDeniedCalendarPermissions = true
-                    calendarPickerViewModel.setLocalCalendarAuthorizationStatus(
-                        LocalCalendarAuthorization.DeniedPermanently,
-                    )
+                    // Access was just refused, so a false value here means that Android will not
+                    // prompt again.
+                    val canAskAgain = canRequestCalendarAccessAgain()
+                    settings.hasPermanentlyDeniedCalendarPermissions = !canAskAgain
+                    if (canAskAgain) {
+                        TeamsLogger.info("Calendar", "Calendar read access denied, can be requested again.")
+                    } else {
+                        TeamsLogger.info("Calendar", "Calendar read access permanently denied.")
+                        calendarPickerViewModel.setLocalCalendarAuthorizationStatus(
+                            LocalCalendarAuthorization.DeniedPermanently,
+                        )
+                    }
                     calendarPickerViewModel.handleDeviceCalendarPermission(false)
                     // The callback turns the switch off, so the screen stops showing device
                     // calendars as enabled once access is refused.
